Opening the product preview without any SKU image list shows a blank screen, although the main image is available. It should show the main image as the only page. When the requested start index lies beyond the existing pages, the index handed back should be the page actually shown, so callers never receive a position that does not exist.

getCount returns 0 when imageUrls is null, so the pager has no pages at all. The main image belongs at position 0 and does not depend on the SKU list; an empty list already yields one page through imageUrls.size() + 1. A missing list means the same thing to the user, so it should count as zero SKU images plus the main one.

Giving that case a page exposes a second mismatch. onCreate takes currentIndex straight from the intent and passes it to setCurrentItem, and the pager clamps it to the last page. The field keeps the raw number, because the page listener is registered only after that call and so misses the initial selection. As the comment beside the field says, that number is what finish() returns when nobody swipes. Take a null list and start index 2: today there are 0 pages and 2 goes back; with the new count alone the main image would appear but 2 would still go back. Reading the position back from the pager makes it 0. Likewise, a list [a, b] with index 5 gives 3 pages, lands on position 2 and today reports 5; it will report 2.

I could replace a null list with an empty one as the extras are read, but the log line already treats null as size 0, and keeping the rule in getCount puts it where the page total is decided. For the index, asking the pager is better than repeating its clamping arithmetic, and it covers negative values too. I do this after the log line, so the log still records the index that was requested.

An index within range comes back unchanged, and a non-null list keeps its page count. If the main image URL is missing as well, there will be one page without a picture, just as with an empty list. A test should pin down a null list with index 0 and index 2, an empty list, and an index past the end of a two-entry list, checking both the page count and the returned index without swiping.

@@ -69,8 +69,8 @@
         mainImageUrl = getIntent().getStringExtra(MAIN_IMG_URL);
         imageUrls = getIntent().getStringArrayListExtra(IMG_URL_LIST);
         skuTitles = getIntent().getStringArrayListExtra(SKU_TITLE_LIST);
-        // This is a pager position: 0 is the main image and n is imageUrls entry n-1. The same
-        // value is what finish() returns if the user never swipes.
+        // This is a pager position: 0 is the main image and n is imageUrls entry n-1. The caller
+        // may ask for a page that does not exist, so it is read back from the pager below.
         currentIndex = getIntent().getIntExtra(SKU_CURRENT_INDEX, 0);
         // Defaults to 2; getDefaultTitle only distinguishes 1 from every other value.
         pictureMode = getIntent().getIntExtra(PICTURE_MODE, 2);
@@ -81,6 +81,9 @@
         // out-of-range index to the last page.
         viewPager.setCurrentItem(currentIndex);
         Log.e("devlog", "index:" + currentIndex + "，" + (imageUrls == null ? 0 : imageUrls.size()) + "\n" + imageUrls);
+        // The listener below is not told about the initial page, so take over the position the
+        // pager settled on. This is what finish() returns if the user never swipes.
+        currentIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,14 +142,11 @@
 
         @Override
         public int getCount() {
-            // With no URL list the pager is empty, so even the main image is not shown; an empty
-            // list gives one page holding just the main image.
-            if (imageUrls == null) {
-                return 0;
-            } else {
-                //主图+SKU列表返回一共的张数
-                return imageUrls.size() + 1;
-            }
+            // The main image always has its page, so a missing URL list counts like an empty one
+            // and gives one page holding just the main image.
+            int skuCount = imageUrls == null ? 0 : imageUrls.size();
+            //主图+SKU列表返回一共的张数
+            return skuCount + 1;
         }
     }
 
